The launch harness can only start the manifest's MAIN/LAUNCHER activity, so looking at any other screen means changing the manifest or the code. Screens that read intent extras can't be reached in a useful state either. If the manifest has no launcher activity, the run fails with a bare NullPointerException that says nothing about what went wrong.

I'd like to pick the activity to launch from the Maven command line, either fully qualified or relative to the app package, and to pass string extras the same way. Without that choice, the launcher should still be the default.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package. It asks the package manager to resolve it and takes `info.activityInfo.name` as the class to start under `Robolectric.buildActivity`. That is the only way a class gets chosen. Running the harness against a settings screen, a detail screen or anything else behind the home screen means editing the manifest or this method. The intent it hands to `buildActivity` never carries extras, so an activity that reads its arguments from the intent would show its empty or error state at best.

There is also a weaker spot on the default path. `resolveActivity` returns null when nothing matches, for example in a module with no launcher entry. The next statement then dereferences `info.activityInfo` and the run dies with a NullPointerException. That message says nothing about the manifest.

The harness is already driven by system properties: the screenshot path comes from `System.getProperty("screenshot", "target/screen.png")` and is documented in the class comment as `-Dscreenshot=FILE`. I will follow the same pattern. A property named `activity` selects the class, and any property whose key starts with `extra.` becomes a string extra on the intent, with the prefix stripped. That fits how the class is meant to be run, `mvn -q test -Dtest=Launch`, where adding `-Dactivity=.SettingsActivity -Dextra.id=42` costs nothing. A JUnit parameter or a second test method per screen would instead mean editing this class every time, which is the awkwardness I want to remove.

When `activity` is set and not empty, I skip the package manager and load the class directly. The intent becomes `new Intent(context, cls)`, an explicit intent, which is what an activity started from inside the app would normally receive. A name starting with "." is prefixed with the package name, the way manifest entries are written. A name with no dot at all gets the package name plus a dot. Anything else is taken as fully qualified. This relies on the application id matching the Java package of the activities. That is probably true here, and the fully-qualified form remains the escape hatch when it is not. A misspelled name throws ClassNotFoundException with the name it tried. A class that is not an Activity throws ClassCastException from `asSubclass`, as the current code would. Both are clear enough for a developer tool, so I add no extra wrapping.

When `activity` is absent or empty, the launcher path is unchanged: same intent, same resolve call, same `asSubclass`. The only addition is a check for a null `ResolveInfo`, which throws an IllegalStateException naming the package and pointing at `-Dactivity`. That check only makes sense now that there is an alternative to suggest, which is why it belongs to this change.

Extras are applied after either branch, so they also reach the launcher activity. They are read from `System.getProperties().stringPropertyNames()`, which gives a snapshot of keys, and each value is added with `putExtra(String, String)`. Only string extras are supported. Guessing at ints or booleans from text would surprise activities that call `getStringExtra`, and an activity that wants an int can be given a small adapter later if needed. The key `extra.` with nothing after it would add an extra with an empty name. That is harmless and follows directly from the rule, so I leave it alone.

Everything after the activity is chosen stays as it is: the 500 ms idle, the "== class on screen:" header, the dump and the screenshot. The header already prints `cls.getName()`, so the output shows which activity was really started, whichever way it was chosen.

Two examples, assuming an application package `com.tortator.listeningandspeaking`. With no properties, both before and after, the launcher activity from the manifest is resolved and the header shows its fully-qualified name. With `-Dactivity=.PlayerActivity -Dextra.lesson=3`, the current code ignores both properties and again starts the launcher activity. The new code loads `com.tortator.listeningandspeaking.PlayerActivity`, builds an explicit intent carrying the string extra `lesson` = "3", and prints that class in the header. With `-Dactivity=PlayerActivity` the resolved name is the same. With `-Dactivity=org.example.Other` it is used verbatim.

The name rule is pure string logic, so I keep it in a small static helper next to `dump`, which is easy to check on its own. Worth pinning down are the ".X", "X" and "a.b.X" cases against a fixed package string, including that "a.b.X" is not prefixed. The class comment also gains a line describing `-Dactivity` and `-Dextra.KEY=VALUE`, since that comment is the only usage documentation the harness has.

@@ -25,6 +25,8 @@
  * "Starts" the app: starts the stub servers, launches the manifest's MAIN/LAUNCHER activity under Robolectric, prints the
  * view tree and saves a screenshot (target/screen.png, or -Dscreenshot=FILE). Not part of a plain
  * `mvn test` (the class name doesn't end in Test); run it with:  mvn -q test -Dtest=Launch
+ * -Dactivity=NAME launches that activity instead of the launcher one (fully qualified, or ".Name" / "Name"
+ * relative to the app package); every -Dextra.KEY=VALUE is put on the intent as a string extra.
  * NATIVE graphics draws real pixels: android-all 15-robolectric-14663667-2 ships
  * libandroid_runtime for linux x86_64 and aarch64.
  */
@@ -35,10 +37,28 @@
   public void launch() throws Exception {
     Host.setUp();
     Context context = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setPackage(context.getPackageName());
-    ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-    Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    String requested = System.getProperty("activity");
+    Intent intent;
+    Class<? extends Activity> cls;
+    if (requested != null && !requested.isEmpty()) {
+      String name = activityName(context.getPackageName(), requested);
+      cls = Class.forName(name).asSubclass(Activity.class);
+      intent = new Intent(context, cls);
+    } else {
+      intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setPackage(context.getPackageName());
+      ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+      if (info == null) {
+        throw new IllegalStateException("no MAIN/LAUNCHER activity in " + context.getPackageName()
+            + "; pass -Dactivity=NAME");
+      }
+      cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (key.startsWith("extra.")) {
+        intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+      }
+    }
     try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
       // the home screen binds its cards 100 ms after onCreate
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -53,6 +73,13 @@
       }
       System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
     }
+  }
+
+  /** ".Foo" and "Foo" are taken relative to the app package; a name with a dot inside is used as is. */
+  static String activityName(String pkg, String name) {
+    if (name.startsWith(".")) return pkg + name;
+    if (name.indexOf('.') < 0) return pkg + "." + name;
+    return name;
   }
 
   static void dump(View v, String indent) {
